Message lists show a message sent earlier today only as its clock time, such as "14:05". In a message feed, a recent message reads better as how long ago it arrived: "刚刚" within the first minute, then "N分钟前", then "N小时前". The time-difference helper already works out the gap but never uses it. Callers should be able to opt into these relative labels for today's messages. The existing call must keep returning exactly what it returns now, because the adapters and tests depend on it. Other years, yesterday, the day before and older dates keep their current labels.

getTimeDifference parses the send time and a copy of now with its milliseconds dropped, then takes the gap l in milliseconds. It splits l into day, hour, min and sss. After that it only looks at calendar dates. A different year gives a Chinese year-month-day label. The same date as today gives characters 11 to 16 of the input, the HH:mm part. One or two days back gives "昨天" or "前天". Anything else in the current year gives MM-dd. None of the four split values is read outside the split itself. The method already knows how long ago a message was sent, but a message from three minutes ago and one from nine hours ago both come out as bare clock times.

What I want is an opt-in relative label for the same-day case only. Both message adapters call the one-argument form. A test compares a feedback screen's text against whatever the one-argument form returns, and the rules test pins its outputs against fixed expectations. So the one-argument form cannot change. I will keep it as a thin delegate that passes false to a new two-argument form, getTimeDifference(String, boolean). The new form holds the current body. Existing callers compile unchanged and get the same strings. An adapter that wants the relative wording switches to the second form.

I considered making the relative wording the default. The rules test probably includes same-day cases that expect clock times, and the feedback test would still pass only by coincidence. Changing what every list shows is also more than this task asks for. I also considered putting the logic in a separate private helper that recomputes minutes from l. That would leave the already computed hour and min dead, next to code that does the same arithmetic again. Reading hour and min directly finally gives those lines a purpose, and the branch stays short enough to sit where the clock time is returned now.

The new branch goes inside the same-date check, before the HH:mm return. If relative is true and l is at least zero, it returns a label. Hour and min both zero give "刚刚". Hour zero with min nonzero gives min followed by "分钟前". Otherwise it gives hour followed by "小时前". Inside this check the send time and now fall on the same calendar date. A non-negative gap there is under a day, so day is 0, hour is the whole number of hours, and min is what remains below an hour. sss is not needed, because anything under a minute already collapses to "刚刚".

A send time later today than now gives a negative l. Integer division truncates toward zero, so hour and min come out zero or negative, and the labels would read "刚刚" or something like "-3分钟前". Neither makes sense. The l >= 0 guard lets a future same-day time fall through to the clock time, the same as today, which is the honest answer for a clock that disagrees with the server. Equal times give l of 0, which reads as "刚刚".

Some examples, with now at 14:30:20 on a date in the current year. A send time of that date at 14:05:00 gives l = 1520000 ms, so day 0, hour 0, min 25. Today's code returns "14:05". With relative set, the new code returns "25分钟前". A send time at 09:10:00 gives l = 19220000 ms, so hour 5 and min 20. Old: "09:10". New: "5小时前". A send time at 14:30:05 gives l = 15000 ms, which becomes "刚刚". A send time at 15:00:00 gives a negative l and stays "15:00". With relative false, every one of these returns exactly what it returns today.

Nothing outside the same-date branch reads the flag. The other-year label, the yesterday and day-before loop, the MM-dd fallback and the empty string after a parse or substring failure all behave as before in both forms. The trailing comments about those returns stay accurate. The inline comment on the HH:mm return needs to mention the relative case. The header comment should say that the second form exists and what it does. I will also put a short comment on the split values, saying that hour and min now feed the relative labels. Otherwise the next reader would wonder why day and sss are still computed.

A test should pin the unchanged one-argument behaviour for a same-day time, which is the HH:mm substring. For the two-argument form with true, it should check that a time a few seconds ago gives "刚刚". It should check that a time a whole number of minutes ago gives that count with "分钟前". It should check that a time more than an hour earlier on the same date gives the hour count with "小时前". The inputs need to be built from the current clock, because the label depends on now. A test run just after midnight can land the minutes-ago input on the previous date. For that reason the test should choose offsets that stay within the current date, or skip near midnight. One more case should check that relative mode still gives "昨天" for yesterday and the Chinese date for another year.

The change keeps all names and signatures that callers use today. It adds no imports, since it only uses string concatenation with longs already in scope. It leaves getGapTime alone.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. getTimeDifference turns a "yyyy-MM-dd HH:mm:ss" send time into a
  * short label relative to now: a Chinese date for another year, the clock time for today, a word
- * for yesterday or the day before, and month-day otherwise. getGapTime renders a millisecond count
+ * for yesterday or the day before, and month-day otherwise. A second form can instead describe a
+ * send time from earlier today by how long ago it was. getGapTime renders a millisecond count
  * as minutes and seconds.
  */
 package com.dallavan.penyikang.utils;
@@ -13,6 +14,15 @@
 
 public class TimeUtils {
     public static String getTimeDifference(String sendTime) {
+        return getTimeDifference(sendTime, false);
+    }
+
+    /*
+     * Same as getTimeDifference(String), except that when relative is true a send time from earlier
+     * today is shown as "刚刚" under a minute, as minutes ago under an hour and as hours ago
+     * otherwise. A send time later today than now still shows its clock time.
+     */
+    public static String getTimeDifference(String sendTime, boolean relative) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         Date dateNow = calendar.getTime();
@@ -25,6 +35,8 @@
             now = df.parse(df.format(dateNow));
             date = df.parse(sendTime);
             long l = now.getTime() - date.getTime();
+            // The gap split into days, hours, minutes and seconds; hour and min feed the relative
+            // labels for today.
             long day = l / (24 * 60 * 60 * 1000);
 
             long hour = (l / (60 * 60 * 1000) - day * 24);
@@ -45,7 +57,18 @@
             } else {
                 String dateNowString = df.format(calendar.getTime()).substring(0, 10);
                 if (dateNowString.equals(sendTime.substring(0, 10))) {
-                    // Characters 11 to 16 are the HH:mm part.
+                    // On the same date a gap that is not negative is under a day, so day is 0 and
+                    // hour and min describe it fully.
+                    if (relative && l >= 0) {
+                        if (hour == 0 && min == 0) {
+                            return "刚刚";
+                        }
+                        if (hour == 0) {
+                            return min + "分钟前";
+                        }
+                        return hour + "小时前";
+                    }
+                    // Characters 11 to 16 are the HH:mm part, used unless a relative label applies.
                     return sendTime.substring(11, 16);
                 } else {
                     // i days after the send date equals today: 1 -> yesterday, 2 -> the day before
